In the streamer match list, a logo address containing "null" is skipped when it comes from the cache, so the row keeps its placeholder. The same address is still loaded when it arrives from a fetch, or when another class in the package hands it to the adapter's logo loaders. The same match can therefore look different depending on where its address came from. League and team logos should follow one rule everywhere: an absent, empty or "null" address loads nothing and leaves the placeholder alone. All other addresses should load as they do today.

Each logo on a row can get its address in two ways. setLeagueLogo and setTeamLogo first look at the cached path. If it is not empty they go straight to the loader, and if it is empty they ask CacheDataManager to fetch the address and load it from the callback. The problem is that the two ways do not agree on which addresses are worth loading.

In the cached branch there is a test, lastIndexOf("null") == -1, and only a path that passes reaches loadLeagueLogo or loadTeamLogo. The comment there states the intent: such a path is skipped so that the placeholder set during bind stays. In the fetch branch the callback compares the view's tag with the id and then passes url on with no such test. The loaders themselves only reject an address that is null or has no characters, so one with the text "null" inside goes through to Tools.displayImageFromUrl.

Take a fetch that delivers "logos/null" for a team. The tag still holds the id, the string has ten characters, so loadTeamLogo accepts it and the image helper is asked to display it. If that same string is later the cached path, lastIndexOf returns 6, the test fails, and the loader is never called. The same match is treated one way the first time its logo is looked up and another way afterwards, assuming the fetch result ends up in the cache, which it probably does.

What the user sees in the first case depends on how the image helper reacts to an address that leads nowhere. It may leave the view alone, or it may clear it, and I would have to check that helper to say which. It does not matter much for the decision. The bind code puts the placeholder in precisely so that a row without a usable logo still shows something, and requesting an address already known to be meaningless can only waste a request or damage that placeholder.

The obvious small repair is to repeat the lastIndexOf test inside both callbacks. I do not want that, because it gives four copies of the rule and still leaves a gap. LogoUrlListener and TeamLogoCallbackRouter call the static loadLeagueLogo and loadTeamLogo directly with an address, and those forward to the private loaders without passing through the lambdas. A check in the callbacks would miss them.

Every one of these routes ends in loadLogo, just before the image helper is called. So that is where the decision belongs. I put the rule in a small private predicate, isUsableLogoPath, that returns false for null, for an empty string and for anything containing "null", and loadLogo returns early when it says no. The two typed loaders then need no guard of their own, and the cached branches can call them without testing first.

With that in place "logos/null" takes the same outcome on every route: loadLogo returns before the image helper is reached, whether the string was cached, fetched or handed in by one of the router classes. An ordinary address such as "logos/42.png" contains no "null", so it passes the predicate and is displayed as before. A fetch that delivers null or an empty string also still ends without a load. The predicate tests for null before it calls any method on the string, so the absent case stays safe.

I keep the match as loose as the present cached test, meaning anywhere in the string. That has a side effect worth stating: an address like "logos/nullarbor.png" is already skipped once it is cached, and now it is skipped straight after a fetch too. Narrowing the test to a whole path segment is tempting, but a base address joined to a missing value could well produce something like "logosnull" with no separator, and a narrower test would let that through. I have no grounds in this code for choosing a tighter form, so I apply the existing rule evenly and leave its definition alone.

The branch choice must not move. An empty cached path is what triggers a fetch, so the isEmpty test in setLeagueLogo and setTeamLogo has to stay where it is and must not be replaced by the new predicate. If I used the predicate there, a cached path containing "null" would fall into the else branch and start a fetch on every bind of that row. At present it does not fetch, and nothing here suggests that it should.

The tag handling also stays as it is. The view is tagged with the cached path or with the id, and the equality check in the callback still decides whether a late result belongs to the row. That check answers a different question from the new one: whether the logo is for this match, as opposed to whether the address can be shown at all. Keeping the first in the callback and the second in the loader keeps the two apart. A skipped address needs no clean-up, since the placeholder was set before the lookup began.

Some comments need to follow the code. The class description speaks of known paths loading at once and of fetched results being applied when the tag matches, which now needs the qualification that an unusable address is skipped in either case. The bind comment mentions only a cached path being skipped, so it should cover fetched ones. The note on the static league forwarder should say that the same rule applies there, since its callers are the ones who would notice.

For tests, the package-level static forwarders are a convenient way in, with the image helper replaced by a recording stand-in. I would pin that null, an empty string and "logos/null" never reach the helper for either kind of logo, and that "logos/42.png" reaches it once with the same view and address. A second pair should drive a bind with an empty cached path and deliver "logos/null" from the fetch, then bind with that string cached, and expect no display call in both, with no fetch started in the cached case.

@@ -2,8 +2,9 @@
  * Lists streamer matches as rows showing a league logo, team logos, names and a start time, with
  * one row per item and no repetition. Each bind first puts placeholder images in, then looks up a
  * cached logo path. A known path loads at once. An unknown one starts a fetch whose result is
- * applied only if the view's tag still holds the same id. Clicks hand the bound item itself to the
- * registered listener, if any.
+ * applied only if the view's tag still holds the same id. Wherever an address comes from, one that
+ * is absent, empty or contains "null" is never loaded, so the placeholder stays. Clicks hand the
+ * bound item itself to the registered listener, if any.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -83,7 +84,8 @@
     public void onBindViewHolder(@NonNull LiveStreamerHolder holder, int position) {
         LiveStreamerMatchBean itemData = mDataList.get(position);
         // Placeholders go in before each logo lookup, so a recycled row never keeps the previous
-        // match's images while a fetch is pending or when the cached path is skipped.
+        // match's images while a fetch is pending or when a cached or fetched address is skipped
+        // as unusable.
         holder.leagueImg.setImageResource(R.drawable.flag_league);
         setLeagueLogo(holder.leagueImg, itemData.getLeagueId());
         holder.homeTeamImg.setImageResource(R.drawable.team_flag_home);
@@ -153,14 +155,16 @@
         // follows.
         logoImg.setTag(leagueLogoUrl);
         if (!leagueLogoUrl.isEmpty()) {
-            // A path containing "null" is skipped, which leaves the placeholder set during bind.
-            if (leagueLogoUrl.lastIndexOf("null") == -1)
-                loadLeagueLogo(logoImg, leagueLogoUrl);
+            // No fetch follows here, even if loadLogo then skips the path as unusable. In that
+            // case the placeholder set during bind stays.
+            loadLeagueLogo(logoImg, leagueLogoUrl);
         } else {
             // The tag becomes a boxed Long. If the view is rebound in the meantime, its tag is
             // replaced by a path or another id, so the equals check in the callback drops the
             // stale logo.
             logoImg.setTag(id);
+            // The callback only checks that the result belongs to this row. Whether the address
+            // can be shown at all is decided in loadLogo, as for a cached path.
             CacheDataManager.getInstance().getLeagueLogo(id, url -> {
                 if (Long.valueOf(id).equals(logoImg.getTag()))
                     loadLeagueLogo(logoImg, url);
@@ -175,10 +179,10 @@
         String teamLogoUrl = CacheDataManager.getInstance().getTeamLogoPath(id);
         logoImg.setTag(teamLogoUrl);
         if (!teamLogoUrl.isEmpty()) {
-            if (teamLogoUrl.lastIndexOf("null") == -1)
-                loadTeamLogo(logoImg, teamLogoUrl);
+            loadTeamLogo(logoImg, teamLogoUrl);
         } else {
             logoImg.setTag(id);
+            // As for leagues, loadLogo decides whether the fetched address can be shown.
             CacheDataManager.getInstance().getTeamLogo(id, url -> {
                 if (Long.valueOf(id).equals(logoImg.getTag()))
                     loadTeamLogo(logoImg, url);
@@ -187,22 +191,18 @@
     }
 
     private void loadLeagueLogo(ImageView logoImg, String urlPath) {
-        // An absent or empty URL from a fetch loads nothing and keeps the placeholder.
-        if(null==urlPath || urlPath.length()<=0)
-            return;
         loadLogo(logoImg,urlPath);
     }
 
     /**
-     * Static forwarder to the private loader for callers in the same package.
+     * Static forwarder to the private loader for callers in the same package. An unusable urlPath
+     * is skipped here as well, so callers may pass on whatever a fetch gave them.
      */
     static void loadLeagueLogo(LiveStreamerMatchListAdapter adapter, ImageView logoImg, String urlPath) {
         adapter.loadLeagueLogo(logoImg, urlPath);
     }
 
     private void loadTeamLogo(ImageView logoImg, String urlPath) {
-        if(null==urlPath || urlPath.length()<=0)
-            return;
         loadLogo(logoImg,urlPath);
     }
 
@@ -210,7 +210,24 @@
         adapter.loadTeamLogo(logoImg, urlPath);
     }
 
+    /**
+     * Tells whether a logo address is worth loading. An absent or empty one is not, and neither is
+     * one containing "null" anywhere, which stands for a logo that does not exist.
+     */
+    private static boolean isUsableLogoPath(String urlPath) {
+        if (null == urlPath || urlPath.isEmpty())
+            return false;
+        return urlPath.lastIndexOf("null") == -1;
+    }
+
+    /**
+     * Single way to the image loader for league and team logos, whether the address was cached,
+     * fetched or passed in through a static forwarder. An unusable address returns early and leaves
+     * the view as it is, which keeps the placeholder set during bind.
+     */
     private void loadLogo(ImageView logoImg, String urlPath) {
+        if (!isUsableLogoPath(urlPath))
+            return;
         Tools.displayImageFromUrl(mContext,logoImg,urlPath);
     }
 
